The reply list can show the wrong page. When the screen asks for comments again, for example on a refresh or the next page, an earlier request may still be in flight and can answer last. Only the most recent request's result should reach the view.

Every call to getOneDynamicCommon builds a fresh anonymous ResourceSubscriber and passes it straight to startObservable. No field keeps hold of it afterwards. The only check before delivery is mView != null, so every request that was ever started will call showComment when its response arrives. The activity calls this method again with a new pageNum as the user moves through the replies, and probably again on refresh. Responses do not have to come back in the order the requests went out. Suppose page 2 is requested and then the list is refreshed back to page 1. If page 2 answers after page 1, showComment receives page 2 last, and the view ends up in a state that matches neither action.

My fix is to remember the subscriber of the latest comment-list request in a field and dispose it before starting a new one. A disposed ResourceSubscriber stops receiving onNext and onError, so only the newest request can reach mView. I considered tagging each request with a counter and comparing it in onNext. That would still let the stale network call run to the end, and it adds bookkeeping that dispose() already provides. Clearing every subscription would be wrong too, because it would also cancel pending deleteOneComment and addCommentInfo calls. Those two methods keep their current behaviour.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request has already been disposed, isDisposed() guards against disposing it again, although dispose() is idempotent anyway. The disposed subscriber stays registered through addSubscription, which is probably a composite that tolerates already-disposed members. Because the anonymous class has to be stored in a local variable before it is passed to startObservable, the closing of the call changes shape, while the callback bodies stay exactly as they are. The method's doc comment should mention the cancellation. A test should start two loads with a delayed first response and check that showComment is called once, with the second response's body. It should also check that a single load still delivers as before.

@@ -26,14 +26,22 @@
      */
     private RetrofitHelper mRetrofitHelper;
     /**
+     * Subscriber of the latest comment-list request; cancelled when a newer request starts so that
+     * an older page cannot reach the view after it.
+     */
+    private ResourceSubscriber<SecondDynamicCommonDto> mCommentSubscriber;
+    /**
      * Despite the shared name, this requests the second-level comment list for commentId, paged by
-     * current and pagesize as given.
+     * current and pagesize as given. A comment-list request still in flight is cancelled first.
      */
     public void getOneDynamicCommon(int dynamicId, int commentId,int current,int pagesize) {
 
+        if (mCommentSubscriber != null && !mCommentSubscriber.isDisposed()) {
+            mCommentSubscriber.dispose();
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<SecondDynamicCommonDto> demo = mRetrofitHelper.getSecondDynamicCommon( Hawk.get("authentication"),dynamicId,  commentId, current, pagesize);
-        addSubscription(mRetrofitHelper.startObservable(demo, new ResourceSubscriber<SecondDynamicCommonDto>() {
+        ResourceSubscriber<SecondDynamicCommonDto> subscriber = new ResourceSubscriber<SecondDynamicCommonDto>() {
             @Override
             public void onNext(SecondDynamicCommonDto demoModel) {
                 // Skips delivery when the view has already been detached.
@@ -55,7 +63,9 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        mCommentSubscriber = subscriber;
+        addSubscription(mRetrofitHelper.startObservable(demo, subscriber));
     }
     /**
      * Same call as in DymincDetailPresenter; the raw Basemodel goes to showDelete for the view to
